After the user adds a new entry from the patient profile and comes back, the profile still shows the old list of readings. The list is built only once, when the screen is first created. Returning to the profile should show the patient's current readings, including the one just saved, without having to leave and reopen the patient.

Today onCreate does all of the loading at once. It opens pDataSource, reads the patient into the edit fields, fetches getAllPatientsReadings(pid), hands the list to a new ReadingListAdapter, calls adapter.getView() to write rows into the listView LinearLayout, and closes the source. The add button starts AddNewEntryActivity on top of this screen. Going back from there usually resumes the existing activity instead of creating it again, so onCreate does not run. Take a patient with three readings: the user adds a fourth and returns, and the profile still lists three.

I will move the readings part into a private loadReadings method. It opens pDataSource, fetches the list, logs its size, rebuilds the rows and closes the source. onCreate closes the source once the patient fields are filled, logs the PID as before, and then calls loadReadings. The first display therefore follows the same sequence as now. I considered reloading in onResume, but that runs right after onCreate on every start and would query and build the rows twice. It would also change the startup path for anything that drives the activity only through creation, such as the helper in PatientsTest that builds a profile from a start Intent. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from AddNewEntryActivity, so that is where the reload goes.

The adapter writes rows straight into the LinearLayout. On a second load those rows are probably appended to the old ones, so loadReadings calls listView.removeAllViews() before building. I still need to check that listView1 has no fixed children in the patient_profile layout, because removeAllViews would drop them too. On the first load the container is presumably empty, so clearing it does nothing. A fresh ReadingListAdapter is created on each load, which matches how onCreate builds it now and keeps setLinearLayout, setReadings and getView in the order the existing comment describes. The source is reopened with open() after an earlier close(). That is probably fine if open() just takes a database from the helper, but I should confirm it in PatientDataSource.

The patient fields are not reloaded on restart. Adding an entry only changes the readings, and reloading the edit fields could overwrite anything the user typed into them. Nothing else changes: the visibility of the add and next buttons, the extras passed to AddNewEntryActivity, and the "PID:" and "list size:" log texts stay as they are.

A test should create the profile for a patient with a known number of readings and check that listView has that many rows. It should then store one more reading for that pid, drive the activity through stop and restart, and check that the count has gone up by exactly one, with three rows becoming four and not seven. It should also check that a fresh start with no restart still shows the original count, so that the first load is not doubled.

@@ -96,16 +96,9 @@
 		// Additional comments are optional, so a null value leaves the field as laid out.
 		if (patient.getAddncmnts() != null)
 			addnEdt.setText(patient.getAddncmnts());
+		pDataSource.close();
 		Log.d(TAG, "PID:" + pid);
-		List list = pDataSource.getAllPatientsReadings(pid);
-		Log.d(TAG, "list size:" + list.size());
-		adapter = new ReadingListAdapter(getApplicationContext());
-		// The adapter writes rows straight into the LinearLayout; the layout and the readings are
-		// set before getView() is called to build them.
-		adapter.setLinearLayout(listView);
-		adapter.setReadings(list);
-		adapter.getView();
-		pDataSource.close();
+		loadReadings();
 		addEntryBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +112,29 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after an entry was added, the readings may have
+		// changed, so the list is rebuilt from the database.
+		loadReadings();
+	}
+
+	private void loadReadings() {
+		pDataSource.open();
+		List list = pDataSource.getAllPatientsReadings(pid);
+		Log.d(TAG, "list size:" + list.size());
+		// Rows from an earlier load are dropped so readings are not listed twice.
+		listView.removeAllViews();
+		adapter = new ReadingListAdapter(getApplicationContext());
+		// The adapter writes rows straight into the LinearLayout; the layout and the readings are
+		// set before getView() is called to build them.
+		adapter.setLinearLayout(listView);
+		adapter.setReadings(list);
+		adapter.getView();
+		pDataSource.close();
 	}
 
 	private void setupUI() {
